An actor read without a role still ends up with one. Both readers install a role object even when the source has no role. The snake_case constructor does this when role_info is missing, and fromARMJSON does it when Role is missing. As a result, getRoleInfo cannot tell "no role" from "empty role". Output can also carry a role the source never had, because is_custom is probably always written. Readers should leave the role unset when the source carries none. Both output forms should decide on a role in the same way. Callers also need a way to attach or drop a role entity and to ask whether a role is present.

Today the snake_case constructor always assigns a role: `this.roleInfo = new ZODAuditEntity(actorJSON.optJSONObject("role_info"))`. The comment above that line admits it happens even when role_info is absent. The ARM reader behaves the same way. It first assigns `new ZODAuditEntity()` and then calls `fromARMJSON` on whatever `optJSONObject("Role")` returns, which is null when the key is missing. If `ZODAuditEntity.fromARMJSON` behaves like this class's own reader, it probably returns early on empty input. That leaves a blank entity hanging off the actor. Either way, once an actor has been read from a non-empty object, `getRoleInfo()` never returns null.

That blank role matters on the way out. Both writers build a role object with `putOpt` and attach it only when it is non-empty. The `is_custom`/`IsCustom` value comes from `isCustom()`, which is probably a primitive boolean. If so, `putOpt` always receives a non-null boxed value and the "non-empty" check never fails. The comment saying "a role with every field null adds no role_info" then never applies to a blank role, because is_custom is never null. So reading an actor without a role and writing it back probably produces a role object holding only `false`, which the source never contained.

Take a concrete input. Reading `{"id":"42","type":"USER"}` through the JSON constructor today gives a non-null `roleInfo` with no id and no display name. `toJSONObject` then probably adds `role_info` as `{"is_custom":false}`. Under the new code, `roleInfo` stays null and `toJSONObject` adds no `role_info` key at all. On the ARM side, reading `{"ID":"7","Type":"USER"}` today gives a blank role and a `toARMJSON` result that probably includes `"Role":{"IsCustom":false}`. With the change, the result holds only ID and Type.

The fix belongs in the readers. I check the nested object with `ZODUtil.isEmpty` before building anything. That method already receives possibly-null objects here, since `fromARMJSON` is handed `optJSONObject("Actor")` by the ARM audit data parser, so it handles null. When the role object is missing or empty, `roleInfo` becomes null. Otherwise the constructor builds the entity from the object exactly as before, and `fromARMJSON` creates a fresh entity and hands it the same object. A present, populated role therefore reads exactly as it does now.

For `fromARMJSON` the null case also resolves a quieter problem. The method is documented to replace the role on every non-empty call. Today, calling it a second time with input that has no Role replaces the previous role with a blank one. Under the new lines it drops the role to null. Stale roles never survive either way, but now the absence is honest. I keep the early return for empty input, so an empty call still leaves every field, including the role, untouched. The Javadoc has to change from "left empty" to "set to null".

I considered keeping the sentinel entity and teaching the writers to skip a role with no id and no display name. I reject that for two reasons. It still lets `getRoleInfo()` report a role that does not exist. It would also silently stop writing a role that carries only a custom flag, which changes output for data that might legitimately look like that. Making absence explicit at read time fixes the cause rather than masking it in two places.

The two writers currently duplicate the role block line for line, differing only in key spelling. The header comment already stresses that the ARM role is written under Role, the same key the reader uses, and the comment in toARMJSON says both writers share one non-empty rule. That is exactly the kind of promise that drifts when the code is copied. I move the block into one private builder that takes the three key names. It returns null when there is no role or when `putOpt` leaves the object empty, and returns the object otherwise. `toJSONObject` then calls `addProperty("role_info", ...)` only for a non-null result, and `toARMJSON` calls `putOpt("Role", ...)` likewise. Key names, key order and the emptiness rule stay as they are, so a populated role serialises identically.

Callers need some way to work with the role now that null is a meaningful state. `setRoleInfo(String, String, boolean)` only builds a new entity from three values. I add a one-argument overload taking a `ZODAuditEntity`, which attaches an entity as is or clears the role when given null. It returns `this` like its sibling. The overloads differ in arity, so passing null to the new one is not ambiguous. I also add a `hasRoleInfo()` check so callers do not have to rely on null comparisons scattered around. Existing names and signatures are untouched.

Callers that construct an actor with `new ZODActor()`, as the audit data class does when it has no actor, already see a null role, since the no-argument constructor never touched the field. Nothing changes for them. The three-argument constructor also leaves the role null, as before. The visible difference is confined to actors read from input lacking a role. Their `getRoleInfo()` now returns null where it used to return a blank entity, and their serialised form loses the phantom role. That difference is what the task asks for, so the header comment and the constructor comment are updated to say the role is null when the source carries none.

There are some edge cases to pin down. If `role_info` or `Role` is present but is `{}`, it now yields a null role, where before it yielded a blank entity. If the key holds a non-object value such as a string, `optJSONObject` returns null and the role is null as well. A role with only the custom flag set is still written, since the shared builder keeps the existing emptiness rule unchanged. A role passed through the new setter with every field null would still be written if `isCustom()` is primitive, exactly as a blank role is today. That is the caller's explicit choice, not something the readers invent.

A test should read the snake_case and ARM forms without a role and assert that `getRoleInfo()` is null and that `hasRoleInfo()` is false. It should also check that neither `role_info` nor `Role` appears in the output. Another case should round-trip a populated role through both forms and compare the id, display name and custom flag. A third should call `fromARMJSON` twice, first with a Role and then without, and confirm the role is gone. Finally, `setRoleInfo(null)` should drop the role, and both writers should agree on whether a role is present for the same actor.

@@ -3,6 +3,8 @@
  * ZODAuditEntity. Its snake_case form is read by the JSONObject constructor and written by
  * toJSONObject. Its PascalCase ARM form is read by fromARMJSON and written by toARMJSON. The ARM
  * writer nests the role under Role, the same key fromARMJSON hands to ZODAuditEntity.fromARMJSON.
+ * Both readers leave the role null when the source carries none, and both writers build the role
+ * through one shared helper, so the two forms attach a role on exactly the same terms.
  */
 package com.zoho.zohoone.vo.audit;
 
@@ -31,13 +33,15 @@
 		this.entityType = actorJSON.optString("type", null);
 		this.primaryInfo = actorJSON.optString("primary_info", null);
 		this.secondaryInfo = actorJSON.optString("secondary_info", null);
-		// roleInfo is created on every non-empty input, even when role_info is absent.
-		this.roleInfo = new ZODAuditEntity(actorJSON.optJSONObject("role_info"));
+		// roleInfo stays null when role_info is absent or empty, so no role is invented.
+		JSONObject roleJSON = actorJSON.optJSONObject("role_info");
+		this.roleInfo = ZODUtil.isEmpty(roleJSON) ? null : new ZODAuditEntity(roleJSON);
 	}
 	
 	/**
 	 * Reads PascalCase keys. roleInfo is replaced on every non-empty call, read from "Role", or
-	 * left empty when that key is absent. Empty input leaves current values untouched.
+	 * set to null when that key is absent or empty, so a role from an earlier call does not
+	 * survive. Empty input leaves current values untouched.
 	 */
 	@Override
 	public void fromARMJSON(JSONObject actorJSON) throws ZohoOneException {
@@ -48,8 +52,13 @@
 		this.entityType = actorJSON.optString("Type", null);
 		this.primaryInfo = actorJSON.optString("PrimaryInfo", null);
 		this.secondaryInfo = actorJSON.optString("SecondaryInfo", null);
-		this.roleInfo = new ZODAuditEntity();
-		this.roleInfo.fromARMJSON(actorJSON.optJSONObject("Role"));
+		JSONObject roleJSON = actorJSON.optJSONObject("Role");
+		if (ZODUtil.isEmpty(roleJSON)) {
+			this.roleInfo = null;
+		} else {
+			this.roleInfo = new ZODAuditEntity();
+			this.roleInfo.fromARMJSON(roleJSON);
+		}
 	}
 	
 	/**
@@ -59,6 +68,21 @@
 		this.roleInfo = new ZODAuditEntity();
 		this.roleInfo.setEntityId(roleId).setDisplayName(roleName).setCustom(isCustom);
 		return this;
+	}
+
+	/**
+	 * Attaches an existing role entity as is, or drops the role when null is passed.
+	 */
+	public ZODActor setRoleInfo(ZODAuditEntity roleInfo) {
+		this.roleInfo = roleInfo;
+		return this;
+	}
+
+	/**
+	 * Tells whether this actor carries a role. Readers leave the role null when the source has none.
+	 */
+	public boolean hasRoleInfo() {
+		return this.roleInfo != null;
 	}
 
 	public ZODAuditEntity getRoleInfo() {
@@ -75,16 +99,10 @@
 		addProperty("type", this.entityType);
 		addProperty("primary_info", this.primaryInfo);
 		addProperty("secondary_info", this.secondaryInfo);
-		// The role object is attached only when at least one of its fields is non-null after
-		// putOpt, so a role with every field null adds no role_info.
-		if (this.roleInfo != null) {
-			JSONObject roleInfo = new JSONObject();
-			roleInfo.putOpt("id", this.roleInfo.getId());
-			roleInfo.putOpt("display_name", this.roleInfo.getDisplayName());
-			roleInfo.putOpt("is_custom", this.roleInfo.isCustom());
-			if (!ZODUtil.isEmpty(roleInfo)) {
-				addProperty("role_info", roleInfo);
-			}
+		// role_info follows the shared role rule in buildRoleJSON.
+		JSONObject roleJSON = buildRoleJSON("id", "display_name", "is_custom");
+		if (roleJSON != null) {
+			addProperty("role_info", roleJSON);
 		}
 		return super.toJSONObject();
 	}
@@ -92,21 +110,31 @@
 	@Override 
 	public JSONObject toARMJSON() {
 		// Builds a fresh object on each call, and putOpt skips null fields. Role follows the same
-		// non-empty rule that role_info follows in toJSONObject.
+		// shared rule in buildRoleJSON that role_info follows in toJSONObject.
 		JSONObject actorJSON = new JSONObject();
 		actorJSON.putOpt("ID", this.entityId);
 		actorJSON.putOpt("Type", this.entityType);
 		actorJSON.putOpt("PrimaryInfo", this.primaryInfo);
 		actorJSON.putOpt("SecondaryInfo", this.secondaryInfo);
-		if (this.roleInfo != null) {
-			JSONObject roleInfo = new JSONObject();
-			roleInfo.putOpt("ID", this.roleInfo.getId());
-			roleInfo.putOpt("DisplayName", this.roleInfo.getDisplayName());
-			roleInfo.putOpt("IsCustom", this.roleInfo.isCustom());
-			if (!ZODUtil.isEmpty(roleInfo)) {
-				actorJSON.putOpt("Role", roleInfo);
-			}
+		JSONObject roleJSON = buildRoleJSON("ID", "DisplayName", "IsCustom");
+		if (roleJSON != null) {
+			actorJSON.putOpt("Role", roleJSON);
 		}
 		return actorJSON;
 	}
+
+	/**
+	 * Builds the role object under the given keys, or returns null when there is no role or when
+	 * putOpt leaves the object empty, so both writers attach a role on exactly the same terms.
+	 */
+	private JSONObject buildRoleJSON(String idKey, String displayNameKey, String customKey) {
+		if (this.roleInfo == null) {
+			return null;
+		}
+		JSONObject roleJSON = new JSONObject();
+		roleJSON.putOpt(idKey, this.roleInfo.getId());
+		roleJSON.putOpt(displayNameKey, this.roleInfo.getDisplayName());
+		roleJSON.putOpt(customKey, this.roleInfo.isCustom());
+		return ZODUtil.isEmpty(roleJSON) ? null : roleJSON;
+	}
 }
